The location service has no way to pause or end tracking short of the app calling stopService. Every start request, whatever it carries, re-registers for updates. The ongoing notification only says the app is working and offers no controls. The rest of the app is never told whether tracking is running. Users should be able to pause, resume and stop tracking from the notification, and the app should be able to do the same through start intents. A plain start intent must keep working as it does now. The app should also hear about each change in tracking state.

Right now the service has one mode. onCreate builds the fused provider client. On API 26 and later it creates the channel and calls startForeground with a notification that has only a title, the working-indicator text and the small icon. onStartCommand ignores its intent entirely and calls startLocationListener, which builds a fresh high-accuracy LocationRequest with LOCATION_INTERVAL and registers locationCallback. Tracking ends only when onDestroy runs stopLocationListener. So nothing can suspend updates while keeping the service alive, and the user cannot stop it from the notification. For a drawing app that records a path, the obvious gap is that someone who wants to walk somewhere without drawing has no pause, and the only way out is through whatever screen stops the service.

The natural entry point for control is the start intent itself. onStartCommand already receives it. A started service is the pattern the program uses: the map screen builds a plain Intent for the service class, and the Robolectric test drives create().startCommand(0, 1) with such an intent. I will give the service three public action strings: pause, resume and stop. An intent with no action, an unknown action, or a null intent after a sticky restart keeps meaning "start tracking". That keeps the existing caller and the test on exactly the path they take today. I prefer this to adding a binder interface, because onBind deliberately returns null and its comment says the service is only started. A bound control API would be a second lifecycle to manage for what amounts to three commands.

To know what a command should do, the service needs to know whether the callback is currently registered. I will add a private boolean, tracking. It becomes true only after requestLocationUpdates returns, so a SecurityException from a missing permission leaves it false. It becomes false as soon as stopLocationListener decides to remove the callback. startLocationListener returns early when tracking is already true, and stopLocationListener returns early when it is false. With those guards, a second plain start no longer builds and registers a new request, and a pause on an already paused service does nothing. The final stopLocationListener call from onDestroy also returns early when the user had already paused or stopped, so the "stopped" log line does not fire twice after a stop from the notification.

Removal through removeLocationUpdates is asynchronous, and its completion is only logged. Between the call and the completion, a batched result could still reach onLocationResult. Because tracking is flipped before the removal is requested, the callback can check it alongside the existing null check and drop such late fixes. A paused service then really broadcasts no positions. Without that check, the app could receive one more FUSED_LOCATION_SERVICE intent after the user tapped pause, and it would draw a segment the user did not want.

The stop action takes a different shape from pause. It removes the updates, calls stopSelf and returns START_NOT_STICKY. A user who explicitly stopped tracking should not have the system revive the service and silently start tracking again. Pause and the start paths keep returning super.onStartCommand, which for a plain Service is START_STICKY, as now. One consequence I accept: if the process dies while paused, the sticky restart arrives with a null intent, which means "start", so tracking resumes. Persisting the paused state across process death would need storage outside this class and is a separate decision.

The notification becomes the user-facing control surface. I will move its construction into a helper that takes the state to display. In the active state it offers a Pause action and a Stop action. In the paused state it sets the sub-text to "Paused" and offers Resume and Stop. The title and content text stay the existing string resources, and the small icon stays ic_draw, which I also reuse for the action icons since no other drawable is known to exist. The button labels are literal strings because the service cannot introduce new resources on its own. That is a minor wart that can move into strings.xml later. setOnlyAlertOnce keeps the re-posted notification from alerting on each state change, although the low-importance channel already makes that quiet.

Each button carries a PendingIntent from PendingIntent.getService that targets this same service with the matching action. The three intents differ by action, so they do not collide even with request code 0. FLAG_UPDATE_CURRENT keeps them current. FLAG_IMMUTABLE is added from API 23 on, which newer targets require. A foreground service counts as foreground for the background-start limits, so startService from the notification is allowed on API 26 and later.

The notification id gets a name, NOTIFICATION_ID with the value 1. The same id is needed both in startForeground and in the later NotificationManager.notify calls that swap the notification when the state changes. The old inline comment about a non-zero id moves to that constant. The update path is guarded by the same SDK_INT above N_MR1 check as onCreate, because below API 26 no channel and no foreground notification exist, so there is nothing to update there.

One subtlety concerns the first notification. onCreate runs before onStartCommand, so tracking is still false at that moment. If the helper read the field directly, the first notification would show "Paused" for an instant. Passing the state as a parameter lets onCreate ask for the active layout, since a plain start is about to register. onStartCommand then re-posts with the real state after handling the command. If the first command happens to be a pause, that re-post corrects the notification to the paused layout.

The rest of the app also needs to learn the state, for example so the map screen can show whether drawing is live. I will not touch the FUSED_LOCATION_SERVICE broadcast, because existing receivers depend on its action and its two double extras. Instead, every state change sends a separate FUSED_LOCATION_STATE intent, limited to this package in the same way, with a TRACKING boolean. It is sent from startLocationListener and stopLocationListener only when the state actually changes, so repeated commands do not spam receivers. The stop inside onDestroy also reports false, which tells listeners the service is gone.

Here is one example. Today a plain start intent from the map screen registers updates. A second identical start builds another LocationRequest and calls requestLocationUpdates again with the same callback. After the change, the first start sets tracking to true, broadcasts TRACKING true and shows the Pause and Stop buttons. The second start returns early from startLocationListener and only re-posts the same notification. Now take an intent with the pause action. Today it would start tracking like any other intent. After the change it removes the callback, broadcasts TRACKING false, shows the paused sub-text with Resume and Stop, and keeps the service alive in the foreground.

A stop intent today would also just register updates. After the change it removes the callback, broadcasts false, stops the service and asks not to be restarted. onDestroy then finds tracking already false and does nothing further, apart from super.onDestroy and the early return.

The class header comment describes onStartCommand as simply registering the request, and the comment inside onStartCommand says the intent is not read. Both become false, so I will rewrite them to describe the actions, the notification buttons and the state broadcast. Two imports are needed: android.app.Notification for the helper's return type and android.app.PendingIntent. LOCATION_INTERVAL and the location broadcast are unchanged, so MoveManager's velocity arithmetic is unaffected.

A Robolectric test should pin down several things. A start without an action registers once and broadcasts TRACKING true. A pause intent broadcasts false and leaves the service running. A resume after a pause broadcasts true again. A stop intent leads to stopSelf, and no further state broadcast follows in onDestroy. It should also check that a location result delivered after a pause produces no FUSED_LOCATION_SERVICE broadcast.

@@ -1,15 +1,21 @@
 /*
  * Runs as a started Android service that receives fused location fixes and passes each one to the
  * rest of the app as a broadcast. onCreate builds the location client and, on API 26 and later,
- * creates a notification channel and moves the service to the foreground. onStartCommand then
- * registers a high-accuracy request every three seconds. Each fix is sent as a
- * "FUSED_LOCATION_SERVICE" intent limited to this package, with LATITUDE and LONGITUDE doubles.
+ * creates a notification channel and moves the service to the foreground. onStartCommand reads the
+ * action of the start intent: no action (or an unknown one) or ACTION_RESUME registers a
+ * high-accuracy request every three seconds, ACTION_PAUSE unregisters it while the service keeps
+ * running, and ACTION_STOP unregisters it and stops the service. The notification carries buttons
+ * for the same actions. Each fix is sent as a "FUSED_LOCATION_SERVICE" intent limited to this
+ * package, with LATITUDE and LONGITUDE doubles; every change of tracking state is sent as a
+ * "FUSED_LOCATION_STATE" intent with a TRACKING boolean.
  * onDestroy unregisters the same callback object that was registered, which stops the updates.
  */
 package com.example.drawingmap.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +50,22 @@
      * notification has no channel.
      */
     final String NOTIFICATION_CHANNEL_ID = "WORKING_INDICATOR";
+    /**
+     * startForeground needs a non-zero notification id; the same id is used to replace the
+     * notification when the tracking state changes.
+     */
+    static final int NOTIFICATION_ID = 1;
+    /**
+     * Start-intent actions understood by onStartCommand. An intent without an action starts
+     * tracking, as a plain start always did.
+     */
+    public static final String ACTION_PAUSE = "com.example.drawingmap.action.PAUSE_TRACKING";
+    public static final String ACTION_RESUME = "com.example.drawingmap.action.RESUME_TRACKING";
+    public static final String ACTION_STOP = "com.example.drawingmap.action.STOP_TRACKING";
+    /**
+     * True while locationCallback is registered with the location provider.
+     */
+    private boolean tracking = false;
 
     /**
      * Kept as one field so that removeLocationUpdates gets the exact instance that
@@ -52,7 +74,8 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            if (locationResult == null) {
+            // Removal is asynchronous, so fixes that arrive after a pause or stop are dropped.
+            if (locationResult == null || !tracking) {
                 return;
             }
             // A single result can batch several fixes; each non-null one is broadcast separately,
@@ -100,33 +123,88 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.working_indicator))
-                    .setSmallIcon(R.drawable.ic_draw);
-            // startForeground needs a non-zero notification id; 1 is used here.
-            startForeground(1, notification.build());
-
-        }
-    }
-
-
+            // Tracking starts right after onCreate, so the first notification already offers
+            // pausing.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+
+        }
+    }
+
+
+
+    private Notification buildNotification(boolean active) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.working_indicator))
+                .setSmallIcon(R.drawable.ic_draw)
+                .setOnlyAlertOnce(true);
+        if (active) {
+            notification.addAction(R.drawable.ic_draw, "Pause", servicePendingIntent(ACTION_PAUSE));
+        } else {
+            notification.setSubText("Paused");
+            notification.addAction(R.drawable.ic_draw, "Resume", servicePendingIntent(ACTION_RESUME));
+        }
+        notification.addAction(R.drawable.ic_draw, "Stop", servicePendingIntent(ACTION_STOP));
+        return notification.build();
+    }
+
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, FusedLocationService.class);
+        intent.setAction(action);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, pendingFlags);
+    }
+
+    private void updateNotification() {
+        // Below API 26 the service is not foreground, so there is no notification to replace.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(tracking));
+        }
+    }
+
+    private void broadcastState() {
+        Intent intent = new Intent("FUSED_LOCATION_STATE");
+        intent.setPackage(getPackageName());
+        intent.putExtra("TRACKING", tracking);
+        sendBroadcast(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is not read, so a restart that passes a null intent still just re-registers
-        // updates with the same callback.
-        startLocationListener();
+        // A null intent (sticky restart) or one without a known action starts tracking, so plain
+        // start intents behave as before.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopLocationListener();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            stopLocationListener();
+        } else {
+            startLocationListener();
+        }
+        updateNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startLocationListener() {
+        if (tracking) {
+            return;
+        }
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(LOCATION_INTERVAL);
         // Updates are delivered on the main thread; the location permission must already be
-        // granted or this call throws a SecurityException.
+        // granted or this call throws a SecurityException and tracking stays false.
         locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        tracking = true;
+        broadcastState();
     }
 
     @Override
@@ -137,6 +215,11 @@
     }
 
     private void stopLocationListener() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        broadcastState();
         locationProvider.removeLocationUpdates(locationCallback).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
